The bike station map screen can only ever show the station it was first opened with. If the screen is already on top and is asked to show another station, the new request is ignored: the title and marker stay on the old station. After the activity is recreated, the station comes back from the launch intent only, so a station switched to later would be lost. A repeated map setup also piles up copies of the station in the overlay. The screen should follow the most recent station request, survive recreation, and draw exactly one marker for that station.

Today the station id is read once, in onCreate, from the intent extras under INTENT_KEY_ID. The overlay is built right after super.onCreate, and loadStop runs from onMapReady. There it looks the station up in the BikeSharingStationManager, adds it to bikeOverlay, and draws bikeOverlay.getMarkerItem(0) with its info window open. Nothing else ever sets id. If the activity is brought back with a new intent, that intent never reaches the code, so the screen keeps the station it started with.

There is a second, quieter problem in loadStop. The comment itself admits that index 0 is this station only "on the first load". If onMapReady fires again, the same overlay gets the station a second time. Index 0 then happens to still be the right station, but the overlay grows on each call, and the marker drawn earlier is never kept, so it can never be taken off the map. Once the screen can switch stations, this matters: if station "A" is shown and "B" is added to the same overlay, getMarkerItem(0) would still return A's marker item. The map would then show A twice and never show B.

So what I want is this. The screen should react to a new intent by switching to the new station. It should keep the current id across recreation. Every load should leave exactly one marker on the map, and that marker should be the current station's.

For the new intent, I override onNewIntent. It calls setIntent so later getIntent calls agree, and reads the id the same way onCreate does. To avoid copying the null checks on intent and extras, I move that reading into a small private helper that both places use. If the new id is null, or equals the current one, nothing happens: an intent without an id should not blank out a screen that is showing a valid station. Otherwise id is replaced and the title is refreshed with setTitle(getTitleToolbar()). getTitleToolbar already turns an id into a name or an empty string. The base activity probably feeds the toolbar from the activity title, but that is worth checking on a device. The marker is only redrawn if the map is already ready, which I track with a boolean set in onMapReady. If the map is not ready yet, the onMapReady that comes later calls loadStop, and by then the new id is in place.

For recreation, I save id in onSaveInstanceState under a private key. In onCreate the saved value is read first, and the intent is used only when nothing was saved. I chose this order on purpose. After a switch through onNewIntent, the saved id is the station the user is actually looking at. Relying on the recreated intent alone is not something I want to depend on. I use a separate key rather than INTENT_KEY_ID so the bundle for saved state is not confused with the public intent contract, which callers still use unchanged. I declare the overrides public, like the existing onCreate. That is allowed against the platform's protected methods and stays safe if the base activity already widened them.

For the marker, I keep a reference to the Marker that addMarker returns, instead of calling showInfoWindow on a value that is then thrown away. loadStop first removes the previous marker, if there is one, and then draws the new one. I also build a fresh BikeOverlay inside loadStop for every station drawn. That is the simplest way to make index 0 mean "this station" in every case, without relying on any clearing method the overlay may or may not offer. Because of this, the overlay no longer needs to be built in onCreate, and the comment there about creating it before onMapReady would become misleading, so it goes too. The field stays, since it is still what loadStop hands the marker item from.

I considered two alternatives. One is to recreate the whole activity on a new intent. That would work, but it throws away the map and the camera for nothing. The other is to call a full clear on the map view. I do not know what else the base activity may have drawn on that map, so removing only our own marker is the narrower and safer choice.

There are some edge cases. If the new id is not found in the manager, loadStop still removes the old marker and then draws nothing. The title becomes empty through getTitleToolbar. That matches how a bad id behaves at launch today, and it is better than leaving the wrong station's marker in place. If onMapReady runs twice, the second run removes the first marker and redraws, instead of stacking. The camera still moves to the station at zoom 14, as before, so a switch also recenters on the new station.

Two examples. Start with id "A" and then receive a new intent with id "B". Today the title stays on A's name and A's marker stays, because nothing reads the new extras. With the change, the title becomes B's name, A's marker is removed, and a single marker for B is drawn with its info window open, centered at zoom 14. Second example: start with "A", switch to "B", then rotate. Today onCreate would read the id from the intent. With the change, the saved "B" is read first, so after the map is ready B is shown again.

A test should pin down several things. A second intent with a different id changes the title and leaves exactly one marker, at the new station's position. An intent without the extra, or with the same id, changes nothing. Recreating after a switch keeps the switched station. A new intent that arrives before onMapReady results in only the new station being drawn once the map is ready.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Marker;
 import com.calberio.instantbase.model.Place;
 import com.calberio.instantbase.model.locations.BikeSharingStation;
 import com.calberio.maps.google.ext.LocationExtKt;
@@ -24,14 +25,27 @@
 
     public static final String INTENT_KEY_ID = "intent_key_id";
 
+    private static final String STATE_KEY_ID = "state_key_id";
+
     /**
-     * Null when the intent has no extras or no id, in which case no marker is drawn and the title
-     * is empty.
+     * Null when no id was saved and the intent has no extras or no id, in which case no marker is
+     * drawn and the title is empty.
      */
     private String id;
     private BikeSharingStation bike;
 
     private BikeOverlay bikeOverlay;
+
+    /**
+     * Marker of the station currently shown, removed before another station is drawn.
+     */
+    private Marker marker;
+
+    /**
+     * Set once onMapReady has run; a station given by a new intent before that is drawn by
+     * onMapReady itself.
+     */
+    private boolean mapReady;
 
     @Override
     public GenericMapFragment.MapOptions getMapOptions() {
@@ -56,21 +70,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The id is read before super.onCreate, so it is already set when the base setup runs.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                id = extras.getString(INTENT_KEY_ID);
-            }
+        // The id is read before super.onCreate, so it is already set when the base setup runs. A
+        // saved id comes first, since a new intent may have switched the station after launch.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_KEY_ID);
+        }
+        if (id == null) {
+            id = readId(getIntent());
         }
         getMapOptions();
         super.onCreate(savedInstanceState);
         setUseLocation(false);
         setShowUserLocationOnNextUpdate(false);
-
-        // The overlay is created in onCreate, before onMapReady can call loadStop, which uses it.
-        bikeOverlay = new BikeOverlay(this);
     }
 
     @Override
@@ -79,24 +90,63 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without an id keeps the station already shown.
+        String newId = readId(intent);
+        if (newId != null && !newId.equals(id)) {
+            id = newId;
+            setTitle(getTitleToolbar());
+            if (mapReady) {
+                loadStop();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_ID, id);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        mapReady = true;
         // Runs only after the base class has the map, since loadStop adds a marker to getMapView.
         loadStop();
     }
 
     public void loadStop() {
+        // The station shown before, if any, is taken off the map first.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
         if (id != null) {
             bike = Contents.get().getBikeSharingStationManager().getBikeById(id);
             if (bike != null) {
+                // A fresh overlay per load holds only this station, so the marker at index 0 is
+                // always this station; its info window opens at once.
+                bikeOverlay = new BikeOverlay(this);
                 bikeOverlay.addItem(bike);
-                // The marker at index 0 is taken from the overlay, which on the first load holds
-                // only this station; its info window opens at once.
-                getMapView().addMarker(GoogleMarkerOptionsKt.toGoogle(bikeOverlay.getMarkerItem(0))).showInfoWindow();
+                marker = getMapView().addMarker(GoogleMarkerOptionsKt.toGoogle(bikeOverlay.getMarkerItem(0)));
+                marker.showInfoWindow();
                 // Moves the camera to the station at zoom level 14.
                 goToLatLngPosition(LocationExtKt.toModel(bike.getPosition()), 14);
             }
         }
     }
 
+    private String readId(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getString(INTENT_KEY_ID);
+            }
+        }
+        return null;
+    }
+
 }
